sendImageBuffer hands every image frame to the client's socket, even when that socket has not finished writing the earlier ones. A slow or stalled client therefore builds up a growing backlog in memory and shows images that fall further and further behind. When a client is behind, please let newer frames for an ID supersede the ones still waiting, so that at most one frame per ID waits outside the socket. The newest frame must still arrive once the client catches up, at most slightly delayed, even if no further frame follows. Clients that keep up should see no skipped frames.

Today sendImageBuffer looks up the socket for the ID and calls send with the bytes, whatever state that socket is in. In Java-WebSocket, send on a server connection puts data in an outgoing queue, and the server's own thread writes it to the network later. The call therefore returns quickly even when the peer reads nothing, and no caller is ever slowed down. If frames are produced faster than one client reads them, the queue for that client keeps growing. The memory use is one problem, and the other is that every old image must be delivered before the current one.

Suppose ID "a" is registered, its client stops reading, and three frames F1, F2 and F3 of 1,000,000 bytes each arrive. The present lines call send three times, so 3,000,000 bytes go to the socket, and the client later has to take in F1 and F2 before it sees F3. With the new lines F1 is sent, because the socket has nothing buffered. F2 finds data still buffered and is parked, and F3 then replaces F2. When the socket has drained, F3 is sent and F2 never is, so the backlog is F1 plus one parked frame.

The library already offers the signal I need: hasBufferedData on WebSocket tells whether the outgoing queue still holds anything. The smallest solution would be to skip a frame whenever that call returns true. I reject it because the skipped frame may be the last one. If an effect ends with an empty image and that image is dropped, the client keeps the previous picture on screen indefinitely. The newest frame has to be kept and delivered later, which means something must act even when no further call to sendImageBuffer comes.

WebSocketServer gives a subclass no convenient callback for a drained queue, so I check again on a short delay. A single-threaded scheduled executor runs one pass 10 milliseconds after a frame is parked, and schedules another only while parked frames remain. A server whose clients keep up never schedules anything. I prefer this to a fixed-rate timer, which would wake up for the whole life of the server, and to blocking the caller until the queue drains, which would let one slow client hold up whoever produces the frames.

Ordering needs care, because two threads can now send for the same ID. If a pass took a parked frame and sendImageBuffer sent a newer one before that pass reached send, the client would end on the older image. I therefore do the check, the parking and the send under one lock, the monitor of pendingFrames, in both places. When sendImageBuffer can send directly, it also removes any parked frame for that ID, since that frame is now out of date. The synchronized connections map is only consulted briefly inside this lock. I use a separate lock so that holding it during send does not hold up the socket callbacks that use the ID map.

Parking also raises a question about who owns the array. A caller may reuse its byte array as soon as sendImageBuffer returns, which is probably safe today because the library builds its own frame buffer during send. A parked reference would then pick up the contents of a later image, so I store a copy. The copy is made only when a client is behind, and the direct path still passes the caller's array straight to send.

A socket can close while a frame is parked. According to the header comment, onClose drops the IDs of the closing socket, so the next pass finds no connection and discards the frame. If the client has registered the ID again by then, the pass sends the frame to the new socket, which is the right image for it anyway. One socket can also serve several IDs, and because the buffered check is per socket, a frame for a second ID may wait for a pass after a frame for the first. That costs a short delay, and each ID keeps its own parked frame, so neither displaces the other.

The executor has to end with the server. CocosWebView already calls release on its server, so I clear the parked frames and shut the executor down there, under the same lock, before stop. No pass can then be halfway through sending at that moment, and none can reschedule itself afterwards. The worker is a daemon thread, so it does not keep a process alive if release is never called. Failures in the delayed send are logged in the same way as in sendImageBuffer, and an unregistered ID still sends nothing.

A test can use a fake WebSocket whose hasBufferedData result is switchable. While it returns true, two calls for one ID should produce no send, and after it turns false exactly one send should follow with the second array's original contents, even if the caller has overwritten that array meanwhile. While it returns false, every call should send at once and in order. A further case should remove the connection while a frame is parked and expect nothing to be sent, and another should call release with a frame parked and expect the same.

@@ -5,6 +5,8 @@
  * sendImageBuffer can push bytes to it. onClose drops every ID that points at the closing socket.
  * The ID map is wrapped for synchronized access because socket callbacks and callers of
  * sendImageBuffer both use it.
+ * When a socket has not finished writing earlier data, only the newest frame per ID is kept back,
+ * and it is sent once the socket has caught up. Older waiting frames are skipped.
  */
 package com.alnora.v5liveui.one2one
 
@@ -17,6 +19,11 @@
 import org.java_websocket.server.WebSocketServer
 import java.net.InetSocketAddress
 import java.util.Collections
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+
+/** Delay before parked frames are tried again. */
+private const val FLUSH_INTERVAL_MS = 10L
 
 class EffectWebSocketServer(address: InetSocketAddress) : WebSocketServer(address) {
     /**
@@ -25,6 +32,16 @@
     private val connections: MutableMap<String, WebSocket> = Collections.synchronizedMap(LinkedHashMap())
 
     private var videoOutputReadyCallback: ((String) -> Unit)? = null
+
+    /**
+     * Newest unsent frame of each ID whose socket is behind. Its lock also covers flushScheduled and
+     * every frame send, so an older frame never follows a newer one.
+     */
+    private val pendingFrames: MutableMap<String, ByteArray> = LinkedHashMap()
+    private var flushScheduled = false
+    private val flushExecutor = Executors.newSingleThreadScheduledExecutor { task ->
+        Thread(task, "EffectFrameFlush").apply { isDaemon = true }
+    }
 
     override fun onOpen(conn: WebSocket?, handshake: ClientHandshake?) {
         V5Logger.debug(tag(), "new connection " + handshake?.resourceDescriptor)
@@ -63,8 +80,12 @@
     }
 
     fun release() {
-        // Mappings are cleared before stopping, and the callback is dropped last.
+        // Mappings and parked frames are cleared before stopping, and the callback is dropped last.
         connections.clear()
+        synchronized(pendingFrames) {
+            pendingFrames.clear()
+            flushExecutor.shutdownNow()
+        }
         stop()
         videoOutputReadyCallback = null
     }
@@ -72,8 +93,19 @@
     fun sendImageBuffer(id: String, bytes: ByteArray) {
         V5Logger.verbose(tag(), "sendImageBuffer id=${id}, ${connections[id]}, size=${bytes.size}")
         try {
-            // An unregistered ID sends nothing; send failures are logged, not rethrown.
-            connections[id]?.send(bytes)
+            synchronized(pendingFrames) {
+                val conn = connections[id]
+                if (conn != null && conn.hasBufferedData()) {
+                    // Copied because the caller may reuse its array before the frame is sent.
+                    pendingFrames[id] = bytes.copyOf()
+                    scheduleFlush()
+                } else {
+                    // Any parked frame is older than this one and must not follow it.
+                    pendingFrames.remove(id)
+                    // An unregistered ID sends nothing; send failures are logged, not rethrown.
+                    conn?.send(bytes)
+                }
+            }
         } catch (e: Exception) {
             V5Logger.error(tag(), "sendImageBuffer error: ${e.message}")
         }
@@ -82,4 +114,31 @@
     fun setVideoOutputReadyCallback(callback: (String) -> Unit) {
         videoOutputReadyCallback = callback
     }
+
+    /** Must be called with the pendingFrames lock held. */
+    private fun scheduleFlush() {
+        if (flushScheduled) return
+        flushExecutor.schedule(Runnable { flushPendingFrames() }, FLUSH_INTERVAL_MS, TimeUnit.MILLISECONDS)
+        flushScheduled = true
+    }
+
+    private fun flushPendingFrames() {
+        synchronized(pendingFrames) {
+            flushScheduled = false
+            val iterator = pendingFrames.entries.iterator()
+            while (iterator.hasNext()) {
+                val (id, bytes) = iterator.next()
+                val conn = connections[id]
+                // A socket that is still behind keeps its frame for the next pass.
+                if (conn != null && conn.hasBufferedData()) continue
+                iterator.remove()
+                try {
+                    conn?.send(bytes)
+                } catch (e: Exception) {
+                    V5Logger.error(tag(), "flushPendingFrames error: ${e.message}")
+                }
+            }
+            if (pendingFrames.isNotEmpty()) scheduleFlush()
+        }
+    }
 }
